The album search results never go beyond the first answer. Pull-to-refresh and load-more only close their indicators: scrolling to the bottom never brings further albums, and pulling down never repeats the search. A keyword with many matches therefore shows only one page and then stops. Load-more should fetch the next page of the current keyword, and the footer should say when nothing more follows. Pull-to-refresh should run the search again from its first page. Answers to an older keyword, or to a search that a refresh has replaced, must never be mixed into the list. This includes their error toast. The screen also no longer plays a refresh animation on open that loads nothing.

Today `getKeyWord` clears `myAlbums` and calls `initAlbumData` with the keyword. That puts only "q" into the request map, so the SDK answers with one page of its own default size. `onSuccess` appends the albums of that page. After that, `onRefresh` calls `mRefreshLayout.finish(0, true, false)` and `onLoadMore` calls `mRefreshLayout.finish(1, true, true)`. Neither asks for anything. The footer is drawn and the user can pull it, but it is a dead control. The file's header comment says so openly, which is why the gap is worth closing rather than hiding.

The key missing piece is paging state. The fragment does not remember which page it has shown or how many pages the keyword has. I want three fields: `mPage`, the last page that actually arrived (0 means none yet); `mTotalPage`, taken from the answer's `getTotalPage()`; and a fixed `PAGE_SIZE` of 20. The request then carries "page" and "count" next to "q". These are the parameter names the search call of this SDK reads for paging. Asking for an explicit count means page numbers mean the same thing on every request.

The second thing that breaks once paging exists is the stale check. `onSuccess` now drops an answer when `key` no longer equals `mKeyWord`. That works for the worked case in the comment, "a" followed by "ab". It cannot tell apart two searches for the same keyword. Take a refresh of "ab" while a load-more of "ab" is still pending. The load-more answer would pass the check and append page 2 onto a list that the refresh has just emptied. The same thing already happens today if the sticky event carries the same keyword twice: both answers are appended and the albums appear twice. So I replace the string comparison with a generation counter, `mRequestSeq`. Every fresh start raises it, whether that start is a keyword or a refresh. Each request captures the value current when it was sent and is ignored if the counter has moved on. Load-more does not raise it, because its answer is meant to extend the current list.

A fresh start is now the same steps in two places, so I put them in one helper, `reloadFirstPage`. It raises the counter, resets `mPage` and `mTotalPage` to 0, clears `myAlbums` and notifies `mAdapter`, clears the no-more-data state of the layout, and requests page 1 of `mKeyWord`. `getKeyWord` sets `mKeyWord` and calls it. `onRefresh` also calls it, but only when a keyword exists. Before the first sticky event `mKeyWord` is still "", and a refresh then just closes the indicator, as it does today.

`onLoadMore` has three cases. If `mPage` is 0, the first page has not arrived or it failed, so there is nothing to continue; I close the footer as unsuccessful and let a refresh retry. If `mPage >= mTotalPage`, I call `finishLoadMoreWithNoMoreData()`. Otherwise I request `mPage + 1` for `mKeyWord`. I only move `mPage` forward when the answer arrives. A failed page 3 then leaves `mPage` at 2, and the next pull asks for page 3 again instead of skipping it.

Closing the indicators moves into the callbacks, because only there is it known whether the data came. A small `finishIndicator(page, success)` closes the header for page 1 and the footer for later pages. It then sets no-more-data to `mPage >= mTotalPage`. After a failed first page both are 0, so the footer offers nothing and the user is pointed at pulling down. After a failed later page the flag stays false and load-more can be tried again. I call `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` on `mRefreshLayout`. It already takes `setOnRefreshLoadMoreListener` and `autoRefresh`, so it is probably a SmartRefreshLayout subclass with the `RefreshLayout` methods. The opaque `finish(int, boolean, boolean)` pair is no longer needed, because the intent of each standard method is plain.

Two sources start the first page, and that is awkward. `onCreateView` calls `mRefreshLayout.autoRefresh()`, whose only effect was a spinner that `onRefresh` closed at once. Now that `onRefresh` really searches, keeping it would send a second page-1 request right after the one the sticky event starts. The counter would throw the first answer away, but it is still a wasted request. So the `autoRefresh()` call goes, along with its comment, and the sticky keyword alone drives the first load.

A keyword load has no indicator of its own. If the user is in the middle of a pull when a new keyword arrives, the stale answer that would have closed that indicator is now dropped, so the spinner would hang. To avoid this, `getKeyWord` closes both the refresh and the load-more indicator before it reloads. A refresh and a load-more cannot normally run at the same moment in this layout, so `onRefresh` needs no such step.

For errors, `onError` now applies the same generation check before its toast. Today a failed answer for a keyword that has already been replaced still shows "数据获取失败" over the new results. After the change it stays silent. For a current request the toast remains, and its indicator is closed as unsuccessful.

`onDestroyView` also raises the counter after unregistering. An answer that arrives after the view is gone then does not touch `mAdapter` or `mRefreshLayout` of a dead view. A rebuilt view gets the sticky keyword again on `register`, and `reloadFirstPage` raises the counter once more, so its own requests are current.

An example: the keyword "a" matches 45 albums, and the answer reports 3 pages of 20. Today the list shows the first default-size page. Pulling up closes the footer, and the list never grows. After the change, page 1 gives 20 rows with `mPage` 1 and `mTotalPage` 3. Load-more asks for page "2" and gives 40 rows, then page "3" gives 45 rows. `mPage` is then 3, not below 3, so the footer switches to no-more-data and the next pull just shows that. Second example: "a" then "ab" arrive quickly. The "ab" start raises `mRequestSeq` from 1 to 2. When the "a" answer arrives last it carries seq 1 and is ignored, the same outcome the old string check gave, but now also for a refresh of the same keyword.

What stays the same: rows are still built by `convert` from `myAlbums`, with the show and click reports and the `AlbumDetailActivity` intent. The list is still changed in place and notified, never replaced. The empty view still shows while `myAlbums` is empty, which covers the gap after a clear and a failed first page. I update the header comment and the comments in `initAlbumData` so they describe paging and the counter instead of the string comparison.

A test should pin down the following. Page parameters start at "1" and go up by one only after a successful answer. A failed later page is requested again, not skipped. A load-more answer that arrives after a refresh or a new keyword, same keyword included, never lands in the list. No-more-data is set exactly when `mPage` reaches `mTotalPage`. A refresh before any keyword sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists albums that match the current search keyword. Each sticky SearchSuggestKeyWordBean,
- * delivered on the main thread, clears the list and sends one album search with the keyword as
- * "q". The answer is appended only while that keyword is still current. Binding a row reports a
- * show action, and tapping it reports a click and opens AlbumDetailActivity with the album id.
- * Pull-to-refresh and load-more only close their indicators; data arrives only through keyword
- * events.
+ * delivered on the main thread, clears the list and asks for the first page of albums with the
+ * keyword as "q". Pull-to-refresh starts the same keyword over from its first page, and
+ * load-more asks for the next page until the last one has arrived. An answer is used only while
+ * the search that sent it is still current. Binding a row reports a show action, and tapping it
+ * reports a click and opens AlbumDetailActivity with the album id.
  */
 package cn.weltera.activitys.search;
 
@@ -69,6 +69,22 @@
      * Backing list shared with mAdapter; it is changed in place and then notified, never replaced.
      */
     private List<Album> myAlbums = new ArrayList<>();
+    /**
+     * Albums asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has arrived for mKeyWord; 0 while none has.
+     */
+    private int mPage = 0;
+    /**
+     * Number of pages the current keyword has, as reported by the last answer.
+     */
+    private int mTotalPage = 0;
+    /**
+     * Raised whenever the list starts over, so that answers to older searches are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -76,8 +92,6 @@
         View view = setContentView(inflater, R.layout.fragment_result_detail, container, false);
         //刷新和加载更多
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // The refresh this starts is ended by onRefresh without loading anything.
-        mRefreshLayout.autoRefresh();
         initView();
         // Registering delivers the last sticky keyword at once, which clears the list through the
         // adapter initView has created and starts the album request.
@@ -138,53 +152,103 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getKeyWord(SearchSuggestKeyWordBean key) {
+        mKeyWord = key.getSuggestKeyWord();
+        // A keyword load has no indicator of its own; a pull still open for the old keyword
+        // would never be closed, because its answer is dropped.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for the first page of mKeyWord.
+     */
+    private void reloadFirstPage() {
         // Old rows leave the screen before the new request is sent.
+        mRequestSeq++;
+        mPage = 0;
+        mTotalPage = 0;
         myAlbums.clear();
         mAdapter.notifyDataSetChanged();
-        mKeyWord = key.getSuggestKeyWord();
-        initAlbumData(mKeyWord);
+        mRefreshLayout.setNoMoreData(false);
+        initAlbumData(mKeyWord, 1);
     }
 
     /**
      * 初始化数据
      */
-    private void initAlbumData(String key) {
+    private void initAlbumData(String key, final int page) {
+        final int seq = mRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("q", key);
-
-        // Worked case: keywords "a" and then "ab" arrive quickly. If the answer for "a" comes
-        // last, its key "a" no longer equals mKeyWord "ab", so it is ignored.
+        map.put("page", String.valueOf(page));
+        map.put("count", String.valueOf(PAGE_SIZE));
+
+        // Worked case: keywords "a" and then "ab" arrive quickly. Starting "ab" raises
+        // mRequestSeq, so if the answer for "a" comes last its seq no longer matches and it is
+        // ignored. The same holds for a refresh of the same keyword.
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(@Nullable SearchAlbumList searchAlbumList) {
-                // Results are appended, not replaced. An empty result leaves the list empty, so
-                // the empty view with the no-results hint is shown. The answer to a keyword that
-                // has since been replaced is dropped.
-                if (!key.equals(mKeyWord)) {
+                // Results are appended, not replaced. An empty first page leaves the list empty,
+                // so the empty view with the no-results hint is shown. The answer to a search
+                // that has since started over is dropped.
+                if (seq != mRequestSeq) {
                     return;
                 }
                 myAlbums.addAll(searchAlbumList.getAlbums());
+                mPage = page;
+                mTotalPage = searchAlbumList.getTotalPage();
                 mAdapter.notifyDataSetChanged();
+                finishIndicator(page, true);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Only a toast is shown; the list stays empty with the no-results hint.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Only a toast is shown; mPage stays, so the same page is asked for again.
                 PrintToastUtil.showToast("数据获取失败");
+                finishIndicator(page, false);
             }
         });
     }
 
+    /**
+     * Closes the indicator that asked for the page and marks whether more pages follow.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        mRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Closes the refresh indicator without asking for new data.
-        mRefreshLayout.finish(0, true, false);
+        // Before the first keyword there is nothing to search for.
+        if (mKeyWord.isEmpty()) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Closes the load-more indicator; no further pages are ever requested.
-        mRefreshLayout.finish(1, true, true);
+        // Without a first page there is nothing to continue; a refresh starts over.
+        if (mPage == 0) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (mPage >= mTotalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        initAlbumData(mKeyWord, mPage + 1);
     }
 
     @Override
@@ -193,5 +257,7 @@
         // Pairs with the register in onCreateView. A rebuilt view registers again and receives the
         // sticky keyword once more, which reloads the list.
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to the old view and are dropped.
+        mRequestSeq++;
     }
 }
